This item binding only hands out the raw level-name TextView. Every screen that shows an item has to set the text itself. If a level has no name, the label stays on screen as an empty slot unless each caller also remembers to change its visibility.

I want the binding to take a level name directly, as text or as a string resource. By default the label should be hidden while the name is null or empty. Callers should be able to keep it visible if they prefer, read the current name back, and inflate an item with its name already filled in.

Today the class does three things. `inflate` runs the layout inflater with attach set to false and adds the root to the parent itself when asked. `bind` looks up `R.id.tv_level_name` and throws a NullPointerException that names the id when the lookup fails. The result exposes `levelText` and `getRoot()`. The public surface therefore ends at a bare TextView. Whatever a caller wants shown there, it has to reach into `levelText` and call `setText`, and any rule about empty names has to be written again at every call site.

That rule is the weak spot. A level item with no name is a realistic case. With the present surface, `levelText.setText("")` leaves the view in whatever visibility it already had, which is probably visible from the layout. The row then keeps a blank label area. A recycled item that was hidden for an empty name and later gets a real name also needs someone to switch it back to VISIBLE. Every caller has to get both halves right. That is the kind of duplicated view logic a binding for a single-purpose item can own.

I'll give the binding a `setLevelName(CharSequence)` that sets the text on `levelText` and then sets its visibility. By default a null or empty name makes the view GONE, and any non-empty name makes it VISIBLE. The second overload takes a `hideWhenEmpty` flag as the option. When the flag is false, the view is always made VISIBLE, even for an empty name. I want that so a caller who opts out cannot be stuck with a view that an earlier call hid. The visibility is therefore computed as `hideWhenEmpty && TextUtils.isEmpty(name)` and always applied, never left untouched. `TextUtils.isEmpty` treats null and zero-length text the same way. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Here are two examples. With "Level 3" the new call leaves the text "Level 3" and the view VISIBLE. Under the present lines a caller setting that text would also get "Level 3", but the view keeps whatever visibility it had before, including GONE if some earlier code hid it. With an empty string the new default leaves the text "" and the view GONE. With `hideWhenEmpty` false it leaves "" and VISIBLE. A null name behaves like the empty string, because `TextView.setText(null)` stores an empty text.

Level names will often come from resources, so there is also a `setLevelName(@StringRes int)`. It resolves the id through `rootView.getResources().getText(resId)` and passes the result to the default overload. That keeps the same empty-name rule and keeps any styling spans in the resource. `StringRes` comes from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`. The int and CharSequence overloads cannot clash on a null argument, because null cannot be an int. An invalid resource id throws `Resources.NotFoundException` from `getText`, as any resource lookup would, and I leave that alone.

`getLevelName()` returns `levelText.getText()`. A TextView never hands back null there, so the method is marked `@NonNull`, and an item that was never named reads as empty text. That lets callers compare or log the shown name without touching the view field.

I considered an `inflate` overload that takes the name and returns an already filled binding. It is worth having, because the common path for this item is inflate-then-name. It stays a thin wrapper: it calls the existing three-argument `inflate`, then `setLevelName(levelName)`, then returns the binding. Attach, bind and the missing-view exception all run exactly as before. When `attachToParent` is true the view is added to the parent before the name is set. That is harmless, because no layout pass happens in between. The wrapper uses the default overload, so an empty name gives a hidden label, and its comment says so.

The other approach the code invites would be to move the hiding rule into `bind`, or to leave it to callers and only document it. Putting it in `bind` would change what every existing caller gets from binding a view, and it cannot know the name anyway. Documenting it leaves the duplication in place. New instance methods change nothing for code that already uses `levelText` directly. That code keeps working, and the field stays public and final under the same name. `bind`, the one- and three-argument `inflate`, the cast to ConstraintLayout and the exception text are unchanged. The header comment gains a sentence about the new naming behaviour so that it still describes the class.

A GONE child inside a ConstraintLayout collapses to a point, and any constraints pointing at it still resolve. Siblings anchored to the label probably move up rather than break, but that depends on the layout XML and has to be checked against the item's constraints. If the collapse looks wrong for some screen, the `hideWhenEmpty` option is the escape hatch.

A test should bind a real inflated item and pin down several results. Setting "Level 3" gives that text and VISIBLE. Setting "" and setting null each give GONE with empty text. Setting "" with the flag false gives VISIBLE. Going from an empty name to a real name turns a hidden label visible again. The resource overload should show the resource's text, and `getLevelName()` should return "" for an unset item. The four-argument `inflate` should return a binding whose label already carries the given name.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_item_purple_write_level and binds its tv_level_name text view as levelText under
  * a ConstraintLayout root. If that view is missing, bind throws a NullPointerException that names
- * the id.
+ * the id. setLevelName fills that view and, unless told otherwise, hides it while the name is
+ * null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,39 @@
         return rootView;
     }
 
+    /**
+     * Shows name in levelText and hides the view while name is null or empty.
+     */
+    public void setLevelName(@Nullable CharSequence name) {
+        setLevelName(name, true);
+    }
+
+    /**
+     * Shows name in levelText. With hideWhenEmpty set, a null or empty name makes the view GONE;
+     * otherwise, and for any non-empty name, the view is made VISIBLE.
+     */
+    public void setLevelName(@Nullable CharSequence name, boolean hideWhenEmpty) {
+        levelText.setText(name);
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(name);
+        levelText.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the root's resources and shows it as setLevelName(CharSequence) does.
+     */
+    public void setLevelName(@StringRes int resId) {
+        setLevelName(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text levelText shows now; a TextView never returns null here, so an unset name
+     * reads as empty.
+     */
+    @NonNull
+    public CharSequence getLevelName() {
+        return levelText.getText();
+    }
+
     @NonNull
     public static LayoutItemPurpleWriteLevelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +97,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then shows levelName through setLevelName, so an empty name leaves the
+     * label hidden.
+     */
+    @NonNull
+    public static LayoutItemPurpleWriteLevelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence levelName
+    ) {
+        LayoutItemPurpleWriteLevelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLevelName(levelName);
+        return binding;
     }
 
     @NonNull
